When the online user list arrives, a single bad record spoils everything: if one user lacks a field such as phone_no, or a photo or video gallery skips a number (img1, img3), the whole reply is thrown away and nobody appears. Leave out only the user whose profile fields cannot be read and show everyone else, with the empty state if nobody is left. Gaps in gallery numbering, unrelated gallery keys, or a gallery that is missing or not an object should not cost a user their place; show whatever media is there, in numeric order.

The handler for dartush_Live_user_list walks the user array and fills one UserModel per entry inside a single loop. Almost every field goes through getString or getInt, and both throw when the key is absent. The comment above those calls admits the consequence: the exception travels to the outer catch and the whole reply is abandoned. One incomplete record therefore hides every complete one, including those already parsed into stories before the failure.

Take a reply with three users where the second has no phone_no. Today the first is parsed and added, then user.getString("phone_no") throws at index 1, the third is never looked at, and the two good records are never handed on for display. With the change, the second is skipped, the loop carries on, and stories ends up holding the first and third. That is the result a person opening this screen would expect.

The galleries hide a second cause that is easier to trigger, because it needs no missing profile field. The photo loop counts up to imgs.length() and builds each key as "img" plus the counter. This treats the number of keys as if it were the highest key number, which only holds when the numbering starts at 1 and has no gaps. The video loop makes the same assumption with "video".

Suppose Profile_galary is {"img1":"a.jpg","img3":"c.jpg"}. Its length is 2, so the present loop asks for img1 and then img2. The second lookup throws, and the entire list is lost over a photo that was probably just deleted. Reading the keys that actually exist gives a.jpg followed by c.jpg, and the user stays in the list with both pictures. Nothing about the user is wrong here, so skipping them would be the wrong remedy.

That leads me to treat the two failures differently. A user without an id or a nickname cannot be represented sensibly, and inventing defaults for such fields would put half-empty people on screen. So an unreadable profile field drops that one user. A gallery is supplementary, so a hole in it, or its absence altogether, only means fewer media tiles. The existing fallback for about_me, which uses the user name, stays as it is.

For the profile part I want the try block to surround as little as possible. Wrapping the entire loop body would work, but it pushes a long stretch of media code one level deeper and blurs what is allowed to fail. I prefer to move the plain fields into a private readProfile method that declares JSONException. The loop catches that exception around the array lookup and this call, prints the stack trace as the surrounding code does, and continues with the next entry.

The three status numbers, isLive, search and Brodcast_video, are currently read near the end of the loop body, after the galleries. They use getInt and can throw just as the earlier fields do, so leaving them there would keep a path to the outer catch. They belong in readProfile with the rest. The order in which setters run on a fresh UserModel should not matter, and the values come from the same keys with the same accessors.

An alternative is a check up front that lists the required keys and skips users who lack any. I reject it because the list would have to be kept in step with the reads by hand, and presence alone is not enough: getInt also throws for a value that is present but is not a number. Letting the real reads decide covers both cases without repeating any key names. It also covers an array entry that is not an object, since getJSONObject sits inside the same try.

For galleries, a readGallery method takes the object and the key prefix. It goes through the keys, keeps those made of the prefix and a number, and stores each path in a TreeMap under that number. Sorting by number matters because a JSON object promises no key order, and sorting the raw strings would put img10 before img2. With keys img2, img10 and img1 the result is the paths for 1, 2 and 10, which is the order the counter produces today for a gallery without gaps.

Simply testing each counted key with has would be a smaller repair, but it is not enough. In the img1 and img3 example the counter would stop at 2, so c.jpg would quietly disappear. Counting until as many entries have been found as there are keys is worse: a single unrelated key in the object would keep that loop running without end. Starting from the keys that are present avoids both traps, and a key such as total is just ignored, whereas now it inflates the length and leads to a failed lookup.

The number in the key is limited to nine digits, so Integer.parseInt cannot overflow on a strange key and bring back an exception by another door. The bare prefix without a number does not match either. I fetch each gallery with optJSONObject, which returns null when the key is absent or holds something other than an object, for example an empty array. readGallery turns that null into an empty list, so the loops over photos and videos have nothing to do and the user is still added.

The loop bodies themselves can stay close to what they are. Each photo path still goes into allMedia and gets its own MediaItem, and the videos still follow the photos. Only the source of the paths changes, from a counter to a list, so cnt is no longer needed. For a well-formed reply the paths come out exactly as before, which matters because this is the normal case and should look no different.

One consequence touches showUsers. If every user in a reply is unreadable, stories is now empty and still gets passed on, so the size check there leads to the empty view instead of leaving the screen untouched. I think that is right, as there is nobody to show. Its comment, however, says the view appears only when the reply held zero users, and that stops being true, so the wording has to follow. A reply with no usable user array at all is a different matter and still ends in the outer catch.

For tests, the useful entry point is call, which existing test code already invokes directly with an empty user array and then waits for the empty view; that must keep working. I would add a reply with a good user, one lacking phone_no and another good one, and expect two rows in the original order. A second case should use img1, img3 and img10 and check the order of the media paths. A third should omit Video_galary and still expect the user, and a last one should contain only unreadable users and expect the empty view.

@@ -34,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.client.Socket;
@@ -58,7 +61,7 @@
 
     /**
      * Builds a new adapter for every reply instead of updating the old one, so each reply replaces
-     * the whole list. The empty view is visible only when the reply held zero users.
+     * the whole list. The empty view is visible only when the reply held no readable user.
      */
     private void showUsers(ArrayList<UserModel> userModelArray, Object token) {
         if (userModelArray.size() == 0){
@@ -179,48 +182,31 @@
                     ArrayList<UserModel> stories = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        UserModel userModel = new UserModel();
-
-                        // Each getString and getInt here throws when its key is missing, which
-                        // abandons the whole reply in the outer catch, so one malformed user means
-                        // no list is shown at all.
-                        userModel.setId(user.getString("UserId"));
-                        userModel.setUserName(user.getString("user"));
-                        userModel.setInterCall(user.getInt("inter_call"));
-                        userModel.setNickname(user.getString("nickname"));
-                        userModel.setCountryName(user.getString("country_name"));
-                        userModel.setGender(user.getString("gender"));
-                        userModel.setAge(user.getString("age"));
-
-                        // A missing about_me falls back to the user name instead of failing the
-                        // whole user.
+                        // A user whose profile cannot be read is left out; the rest of the reply
+                        // is still shown.
+                        JSONObject user;
+                        UserModel userModel;
                         try {
-                            userModel.setAboutMe(user.getString("about_me"));
-                        } catch (Exception e) {
-                            userModel.setAboutMe(user.getString("user"));
+                            user = jsonArray.getJSONObject(i);
+                            userModel = readProfile(user);
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            continue;
                         }
-                        userModel.setJoinDate(user.getString("join_data"));
-                        userModel.setProfilePic(user.getString("pp"));
-                        userModel.setPhoneNo(user.getString("phone_no"));
 
                         ArrayList<String> allMedia = new ArrayList<>();
 
 
-                        // Gallery entries are read by generated keys img1, img2 and so on, up to
-                        // the object's key count; with three keys it reads img1 to img3. The keys
-                        // must therefore be numbered from 1 without gaps, or getString throws.
-                        JSONObject imgs = user.getJSONObject("Profile_galary");
+                        // Gallery entries are read in the order of their key numbers, img1, img2
+                        // and so on. A gap in the numbers or a missing gallery only means fewer
+                        // media items for this user.
+                        List<String> photos = readGallery(user.optJSONObject("Profile_galary"), "img");
 
                         ArrayList<MediaItem> mltList = new ArrayList<>();
                         ArrayList<MediaItem> photoList = new ArrayList<>();
                         ArrayList<MediaItem> videoList = new ArrayList<>();
 
-                        int cnt = 0;
-                        while (cnt < imgs.length()) {
-                            cnt++;
-                            String photo = imgs.getString("img" + cnt);
+                        for (String photo : photos) {
                             allMedia.add(photo);
 
                             MediaItem mediaItem = new MediaItem();
@@ -245,14 +231,11 @@
                         }
 
 
-                        JSONObject videos = user.getJSONObject("Video_galary");
-                        cnt = 0;
-                        while (cnt < videos.length()) {
-                            cnt++;
+                        List<String> videos = readGallery(user.optJSONObject("Video_galary"), "video");
+                        for (String video : videos) {
                             // Video keys follow the same numbering, video1 onward, and videos are
                             // appended after the photos in allMedia and in the combined media
                             // list.
-                            String video = videos.getString("video" + cnt);
                             allMedia.add(video);
 
                             MediaItem mediaItem = new MediaItem();
@@ -286,10 +269,6 @@
                         userModel.setVideos(videoList);
                         userModel.setPopularity(popularity);
                         userModel.setCompatibility(compatible);
-
-                        userModel.setIsLive(user.getInt("isLive"));
-                        userModel.setSearch(user.getInt("search"));
-                        userModel.setBroadcastVideo(user.getInt("Brodcast_video"));
 
                         userModel.setMediaPaths(allMedia);
                         stories.add(userModel);
@@ -306,6 +285,55 @@
         }
 
     }
+    /**
+     * Reads the plain fields of one user. Every field except about_me is required, and a missing
+     * or unusable one throws, so that the caller can leave this user out.
+     */
+    private UserModel readProfile(JSONObject user) throws JSONException {
+        UserModel userModel = new UserModel();
+        userModel.setId(user.getString("UserId"));
+        userModel.setUserName(user.getString("user"));
+        userModel.setInterCall(user.getInt("inter_call"));
+        userModel.setNickname(user.getString("nickname"));
+        userModel.setCountryName(user.getString("country_name"));
+        userModel.setGender(user.getString("gender"));
+        userModel.setAge(user.getString("age"));
+
+        // A missing about_me falls back to the user name instead of failing the whole user.
+        try {
+            userModel.setAboutMe(user.getString("about_me"));
+        } catch (Exception e) {
+            userModel.setAboutMe(user.getString("user"));
+            e.printStackTrace();
+        }
+        userModel.setJoinDate(user.getString("join_data"));
+        userModel.setProfilePic(user.getString("pp"));
+        userModel.setPhoneNo(user.getString("phone_no"));
+        userModel.setIsLive(user.getInt("isLive"));
+        userModel.setSearch(user.getInt("search"));
+        userModel.setBroadcastVideo(user.getInt("Brodcast_video"));
+        return userModel;
+    }
+
+    /**
+     * Returns the paths stored under the prefix followed by a number, in ascending order of that
+     * number. Other keys are ignored, and a null gallery gives an empty list.
+     */
+    private List<String> readGallery(JSONObject gallery, String prefix) {
+        TreeMap<Integer, String> paths = new TreeMap<>();
+        if (gallery != null) {
+            Iterator<String> keys = gallery.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // At most nine digits, so the number always fits an int.
+                if (key.matches(prefix + "[0-9]{1,9}")) {
+                    paths.put(Integer.parseInt(key.substring(prefix.length())), gallery.optString(key));
+                }
+            }
+        }
+        return new ArrayList<>(paths.values());
+    }
+
     /**
      * Only removes the listener; the socket connection opened in registerEvents is left as it is.
      */
